The parcel tracking screen copes badly with replies that leave things out. A successful reply without any parcel detail opens an empty page with no way to try again. A missing carrier or tracking number leaves its text on screen with nothing filled in, a missing part of the delivery address appears as the word "null", and a missing address leaves whatever the layout holds. Show the error page with its retry for a reply without detail, and show only the carrier, number and address parts that exist. Complete replies must look as they do today.

The screen trusts the reply to be complete in a few places where the code itself admits it may not be. The observer treats a success with null data as something that can happen, and fillData already guards the carrier name, the number and the whole address against null. What each guard does next is the trouble: it avoids a crash but still puts something misleading in front of the user. I want the same gaps to end in a page that makes sense.

The worst case is the success without a payload. The success branch calls showContent first and only then looks at data, with a let that does nothing when data is null. The user therefore gets the content view with no field written at all, and neither the loading nor the error view over it. Nothing tells them that the load came back empty, and the retry belongs to the error state, so leaving the screen and opening it again is probably the only way forward.

For that case I read the payload before choosing the view. If the detail is null, the observer calls showError, which the failure branch below already uses; otherwise it calls showContent and then fillData, in the same order as now. I could invent a separate empty state, but that needs its own view and wording, and it would still have to offer another attempt. From the user's side, a reply that carries nothing is a load that did not work, so the error view fits.

The cast deserves care while I move it. Today the value is cast to LogisticsDetailEntity inside the let, so a null never reaches the cast. Casting to the nullable type instead lets null through and still throws for an object of a different type, just as the present cast does. I do not want a safe cast here, because it would turn a programming mistake into an ordinary error page with a retry that can never succeed.

The carrier and number lines have a milder version of the same fault. orEmpty keeps the word null out of the formatted string, but the format is still applied, so whatever fixed text post_name and post_no contain is displayed with nothing in the argument's place. That fixed text is probably a label, which then announces a value that is not there. This matters most when the server sends a message instead of steps, since such a reply probably has no carrier or number either.

The file already has a pattern for optional text: the server message is written and its view is set to GONE when the message is null or empty, VISIBLE otherwise. I move that pattern into one small method, showLine, and send the carrier, number, address and message through it. The message keeps exactly its present behaviour, because the test is still isNullOrEmpty. A second small method, showLabelled, applies the format only when there is a value to put in it.

The address needs more than hiding. It is built with a string template over six fields, and a template turns a null into the four letters null. Take a contact name of "Li", a null telephone, province "A", city "B", a null district and address "C 1". The present lines produce "Li", two spaces, "null", a line break and then "ABnullC 1". The new lines produce "Li", a line break and "ABC 1", which is all the reply really says.

Putting orEmpty on each of the six fields is the obvious smaller fix, and it does remove the word. It leaves the separators, though: with no telephone the first line ends in two spaces, and with neither name nor telephone the text starts with spaces and an empty line. Joining only the parts that are present solves both. joinPresent drops null and empty parts and joins the rest, and the address uses it three times: for the contact, for the place, and for the two lines together.

A complete address has to come out unchanged. With "Li", "555", "A", "B", "D" and "C 1", both versions give "Li", two spaces, "555", a line break and "ABDC 1". The place parts are joined with an empty separator because the template puts nothing between them. If the whole address is null, the present code skips the field and keeps whatever the layout holds; the new code hides it. An address object whose fields are all empty joins to an empty string and is hidden too.

I set the visibility both ways on every fill instead of only hiding. The observer can deliver more than one result, and a line hidden by one must come back when a later one has a value. I choose GONE over INVISIBLE because the message view already uses it and a gap in the middle of the page would look odd. How the surrounding layout closes up around a hidden line still has to be checked, in particular if an icon sits beside the address.

I leave some neighbours alone on purpose. The state text already falls back to nothing for an index outside the array, and the logo has its own fallback drawable. The step list is still replaced as a whole by setList. An empty step list beside a server message is a legitimate answer, so it must not count as an error; only the absence of the detail object does. Blank but non-empty strings also stay as they are, since the message check does not treat them as missing.

Nothing changes for whoever opens the screen. The order page passes its order code with 0 as the return code, the returns page passes both codes, and start keeps its signature and its extras. The retry keeps requesting the same pair, so a user who lands on the error page after an empty reply repeats exactly the first request. The comments that describe blank content, the orEmpty formatting and the untouched address stop being true, so they have to change along with the behaviour.

Tests should pin down the edges more than the normal page. A success with null data should show the error view, and a retry that then returns a detail should show the content. A detail without name and number should leave both lines GONE while the message is VISIBLE. An address lacking a telephone and a district should contain neither "null" nor trailing spaces on its first line, and a null address should hide the field. One full reply should confirm that the carrier, number and address texts are the same as now.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracking of one parcel. start packs an order code and a return code into the intent,
  * and initData reads them back and asks OrderViewModel for the detail. The observer on
- * logisticsResult switches the MultipleStatusView between loading, error and content. On success,
- * fillData writes the carrier, number, logo, address and any server message into the layout and
- * hands the list of steps to the adapter. The retry button repeats the same request with the same
- * two codes.
+ * logisticsResult switches the MultipleStatusView between loading, error and content. A success
+ * without a detail counts as an error. With one, fillData writes the carrier, number, logo, address
+ * and any server message into the layout and hands the list of steps to the adapter; a carrier,
+ * number, address or message that the server leaves out has its line hidden. The retry button
+ * repeats the same request with the same two codes.
  */
 package com.js.winechainfast.business.order
 
@@ -70,11 +71,17 @@
         // Any result that is neither a success nor a failure counts as still loading.
         viewModel.logisticsResult.observe(this) { result ->
             when {
-                // The payload is cast from ResultEntity to LogisticsDetailEntity; when data is
-                // null the content view shows but nothing is filled.
+                // The payload is cast from ResultEntity to LogisticsDetailEntity. When data is null
+                // there is nothing to show, so the user gets the error view and its retry instead
+                // of an empty page.
                 result.isSuccess -> {
-                    state.showContent()
-                    (result.value as ResultEntity<*>).data?.let { fillData(it as LogisticsDetailEntity) }
+                    val detail = (result.value as ResultEntity<*>).data as LogisticsDetailEntity?
+                    if (detail == null) {
+                        state.showError()
+                    } else {
+                        state.showContent()
+                        fillData(detail)
+                    }
                 }
                 result.isFailure -> state.showError()
                 else -> state.showLoading()
@@ -89,24 +96,40 @@
         // throwing.
         val states = resources.getStringArray(R.array.post_state)
         findViewById<TextView>(R.id.tv_post_state).text = states.getOrNull(detail.postState)
-        // orEmpty makes a missing name or number format as an empty string rather than as the word
-        // null.
-        findViewById<TextView>(R.id.tv_post_name).text = getString(R.string.post_name, detail.postName.orEmpty())
-        findViewById<TextView>(R.id.tv_post_no).text = getString(R.string.post_no, detail.postNo.orEmpty())
+        // A missing name or number hides its line, so the format never stands there without a value.
+        showLabelled(R.id.tv_post_name, R.string.post_name, detail.postName)
+        showLabelled(R.id.tv_post_no, R.string.post_no, detail.postNo)
         // When the logo cannot be loaded, the organisation logo drawable takes its place.
         ImageLoader.with(this).load(detail.postLogo).error(R.drawable.icon_org_logo).into(findViewById<ImageView>(R.id.iv_post_logo))
-        // Without an address the field keeps whatever the layout holds.
-        detail.address?.let {
-            findViewById<TextView>(R.id.tv_address).text =
-                "${it.contactName}  ${it.contactTel}\n${it.province}${it.city}${it.district}${it.address}"
+        // The contact goes on the first line and the place on the second. Missing parts are skipped,
+        // and without any part, or without an address at all, the field is hidden.
+        val addressText = detail.address?.let {
+            joinPresent(
+                "\n",
+                joinPresent("  ", it.contactName, it.contactTel),
+                joinPresent("", it.province, it.city, it.district, it.address)
+            )
         }
+        showLine(R.id.tv_address, addressText)
         // Without a parcel the server says why instead of listing steps.
-        findViewById<TextView>(R.id.tv_error_msg).apply {
-            text = detail.errorMsg
-            visibility = if (detail.errorMsg.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        showLine(R.id.tv_error_msg, detail.errorMsg)
         // setList replaces all rows, so each load redraws the full step list.
         adapter.setList(detail.postList)
+    }
+
+    /** Formats value into the string labelId and shows it, or hides the view when value is missing. */
+    private fun showLabelled(viewId: Int, labelId: Int, value: String?) {
+        showLine(viewId, if (value.isNullOrEmpty()) null else getString(labelId, value))
+    }
+
+    /**
+     * Shows text in the view, or hides the view when text is null or empty. The visibility is set
+     * both ways, so a line hidden by one result comes back with the next.
+     */
+    private fun showLine(viewId: Int, text: String?) {
+        val line = findViewById<TextView>(viewId)
+        line.text = text
+        line.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -120,5 +143,9 @@
             context.startActivity(Intent(context, LogisticsDetailsActivity::class.java)
                 .putExtra(KEY_ORDER_CODE, orderCode).putExtra(KEY_RETURN_CODE, returnCode))
         }
+
+        /** Joins the parts that are neither null nor empty, so a gap leaves no stray separator. */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 }
